When the tour does not supply a parent place, the map waits for the first location update before it selects the floor of the shown place. Someone indoors without a position fix may never get the right floor, and without a location source the step is skipped entirely. The floor should be selected as soon as the cached place is available, with the user's own floor and the zoom that includes the user following once a location arrives. A user floor that the building does not list should leave the selection alone, and a missing cached place should not prevent that zoom.

The floor work in onMapReady has two sources. If tour has a parentPlaceInstance, trySetUpFloors runs with it immediately. Otherwise the code looks up the parent place in LzCache.placeCache and combines that stream with the activity's locationStream. My concern is the second source, because it ties something the cache alone can answer to something only the device's position can answer.

The cause is the combineLatest call. It emits nothing until both of its sources have emitted, so a cached place that arrives at once still waits for a location. The call also sits inside a let on locationStream, so if the fragment, the activity, expService or the stream is null, trySetUpFloors is never reached on this path. Indoors, where floors matter most, a slow position fix is quite likely.

The map is not entirely without floors in the meantime. updateTilerMapView runs earlier in the style callback and calls setupFloors with the cached place, but it always passes true as the second argument and does not assign selectedFloorIndex. The floor that contains the shown place is therefore chosen only by trySetUpFloors. That choice is what has to stop depending on a location.

Take a room with parentId "B", parentType "Place" and no inner floors, lying on the floor "F1" of a building whose floors "F0", "F1" and "F2" have index 0, 1 and 2. The cache returns "B" and no location arrives. Under the present lines the combined stream stays silent, and this path never assigns selectedFloorIndex. Under the new lines the first pair holds an absent location and the place "B", so trySetUpFloors runs and selects position 1.

I see two ways to separate the steps. One is to have two subscriptions, one for floors and one for the user's location. I reject it because each would query the cache separately and nothing would fix their order. If the floor step finished last, it would overwrite the user's floor with the floor of the shown place.

The other way is to keep a single combined stream and make the location optional, starting with an absent value. The file already uses Optional for cached places, so the idiom fits. Each pair is handled in sequence: first the floors, if they are not set yet and the place is present, and then the user step, if the location is present. If a location is already available when the subscription starts, the cached place arrives paired with it and both steps run in one go, as they do today.

The stream must still end at the right moment. Today take(1) stops after the first pair. That would now stop at the absent location, so I use takeUntil with a condition on the location. It passes on the pair that satisfies the condition and then completes, which means that the user step happens at most once and later movements do not keep zooming the map. I write the condition as an explicit Predicate, because takeUntil also has an overload that accepts another single-method interface, and a bare lambda could be ambiguous.

The condition for the user step keeps its meaning: it applies when floors are still unset or when the floor place is the shown place itself. For the room in "B", floorsSet is true and the ids differ, so a later location neither changes the floor nor zooms. For the building "B" itself, the first location can still select the user's floor and widen the zoom. The tour path is unaffected, because the cache path is still skipped when the tour has set up the floors.

Two faults in the user step become easier to see once it stands alone. The first is the result of indexOfFirst, which goes straight into selectedFloorIndex. If the user is in "B" and the reported floor is "F9", which the building does not list, the present code assigns -1. trySetUpFloors already guards against the same result by falling back to 0. Here a valid selection has just been made, so keeping it is better than jumping to the lowest floor. With the new lines the selection stays at 0, which trySetUpFloors picks for the building.

The second fault concerns an absent cached place. If the user's building equals the requested id, the code calls optPlace.get() without checking that a value is present. That throws, the exception goes to the error handler, and the zoom after it never runs. I pass the place as a nullable value instead, so that only the floor lookup is skipped. The zoom then runs with userIsOnPlace still true, because that flag depends on the building id and not on the cache.

Falling back to a stream that only ever holds an absent location means the cache path no longer needs an activity. That has one side effect to guard against: if the style finishes loading after the component has been cleared, the container is probably null, and so is the controller. The present code subscribes to nothing when baseFragment is null. I therefore return early when tilerMapController is null, since there would be nothing to apply the floors to and no reason to hold a subscription.

The new subscription still goes into disposables, so onStop drops it whether it is waiting for the place or for the location. The comment in onStop describes only a late location, so it needs to cover both. The rule that picks the parent id exists twice, once in onMapReady and once in updateTilerMapView, and I move it into one private function that both paths use. updateTilerMapView keeps its result, including the true it passes to setupFloors. The generated view bindings only hold a MapComponent reference, so nothing changes for them.

One ordering question remains. updateTilerMapView subscribes to the cache before the floor step does, and its setupFloors call should come first. The cache probably delivers in subscription order, but that still has to be checked. The exposure is not new, because the same two lookups already follow each other closely today whenever a location is available from the start. Threading does not change in kind either: updateTilerMapView already calls the controller directly from the cache's emission.

Tests should feed the two streams by hand. With a cached "B" and no location, the room on "F1" should give position 1, and the same should hold with no location stream at all. For the building itself, a later location on "F2" should move the selection to 2 and zoom once, while a second location should do nothing. A location on "F9" should leave the selection unchanged but still zoom, and an absent place with a matching building should zoom without recording an error. Finally, a place delivered after onStop should not cause a call to trySetUpFloors.

@@ -4,8 +4,8 @@
  * builds a fresh TilerMapContainer and requests its map asynchronously. onMapReady downloads a
  * style URL from Firebase Storage and applies it, and only inside the style callback does it
  * obtain the TilerMapController that every later step relies on. Floors come first from the tour's
- * parent place, or else from the cached parent place combined with the first location update,
- * which can also select the user's current floor. Lifecycle calls are forwarded to the container
+ * parent place, or else from the cached parent place as soon as it arrives. The first location
+ * update can then select the user's current floor. Lifecycle calls are forwarded to the container
  * and controller, and clear and onStop drop pending subscriptions.
  */
 package com.soldelio.ui.infocomponent
@@ -35,6 +35,7 @@
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.Predicate
 
 class MapComponent(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), PlaceInfoComponent,
     OnMapReadyCallback {
@@ -51,7 +52,7 @@
     companion object {
         const val MAP_FRAGMENT_TAG = "MAP_TAG"
         /**
-         * Passed as minDiagonalDistance to both zoomToVisibleMarkers calls in onMapReady.
+         * Passed as minDiagonalDistance to every zoomToVisibleMarkers call in this class.
          */
         const val MIN_DIAGONAL_ZOOM_DISTANCE = 100.0
     }
@@ -105,6 +106,76 @@
         // A place without inner floors still resets the selection to 0.
         tilerMapController?.selectedFloorIndex = 0
         return true
+    }
+
+    /**
+     * Example: a room with parentId "B", parentType "Place" and no inner floors uses "B". A
+     * building that has its own floors uses its own id.
+     */
+    private fun floorPlaceIdOf(place: Place) =
+        if (place.parentId != null && place.parentType == "Place" && place.innerFloors.isEmpty()) place.parentId
+        else place.id
+
+    /**
+     * Starts with an absent location, so combining it with another stream never has to wait for
+     * the first real one. Without a location source it stays absent.
+     */
+    private fun userLocationStream(): Observable<Optional<LzLocation>> {
+        val noLocation: Optional<LzLocation> = Optional.absent()
+        return baseFragment?.lzActivity?.expService?.locationStream
+            ?.map { lzLoc -> Optional.of(lzLoc) }
+            ?.startWithItem(noLocation)
+            ?: Observable.just(noLocation)
+    }
+
+    /**
+     * Sets up the floors once the cached place arrives, and handles the user's location once the
+     * first one arrives. Both run on one stream, so the user's floor is always selected last.
+     */
+    private fun setUpFloorsFromCache(place: Place) {
+        if (tilerMapController == null) return
+        val floorPlaceId = floorPlaceIdOf(place) ?: return
+        val placeStream: Observable<Optional<Place>> = LzCache.placeCache[floorPlaceId]
+        val fetchStream =
+            Observable.combineLatest(userLocationStream(), placeStream) { optLoc: Optional<LzLocation>, optPlace: Optional<Place> ->
+                Pair(optLoc, optPlace)
+            }
+        // takeUntil still delivers the pair with the first location, and then completes.
+        val hasLocation = Predicate<Pair<Optional<LzLocation>, Optional<Place>>> { it.first.isPresent }
+        var floorsSet = false
+        disposables.add(
+            fetchStream.takeUntil(hasLocation).subscribe(
+                { pair ->
+                    val optLoc: Optional<LzLocation> = pair.first
+                    val optPlace: Optional<Place> = pair.second
+                    if (!floorsSet && optPlace.isPresent) {
+                        floorsSet = trySetUpFloors(optPlace.get(), place)
+                    }
+                    // The user's location matters when floors are still unset, or when the shown
+                    // place is its own floor place.
+                    if (optLoc.isPresent && (!floorsSet || floorPlaceId == place.id)) {
+                        val lzLoc = optLoc.get()
+                        showUserLocation(lzLoc, optPlace.orNull(), lzLoc.building == floorPlaceId)
+                    }
+                },
+                { t -> LzCountlyAnalytics.getInstance().recordThrowable(t) }
+            )
+        )
+    }
+
+    /**
+     * Selects the floor the user is on when inside the shown building, then zooms to include the
+     * user. A floor that the building does not list leaves the selection as it is.
+     */
+    private fun showUserLocation(lzLoc: LzLocation, floorPlace: Place?, userIsOnPlace: Boolean) {
+        if (userIsOnPlace && floorPlace != null) {
+            val sortedFloors = floorPlace.innerFloors.values.sortedBy { it.index }
+            val userFloor = sortedFloors.indexOfFirst { lzLoc.floor == it.id }
+            if (userFloor >= 0) {
+                tilerMapController?.selectedFloorIndex = userFloor
+            }
+        }
+        tilerMapController?.zoomToVisibleMarkers(uLocation = LatLng(lzLoc), minDiagonalDistance = MIN_DIAGONAL_ZOOM_DISTANCE, userIsOnPlace = userIsOnPlace)
     }
 
     /**
@@ -179,74 +250,14 @@
 
                     updateTilerMapView()
                     tilerMapController?.centerOnPlace(place)
-                    // Set to true by the tour path here, or later by the cache path, and it
-                    // decides whether the cache path runs at all.
+                    // Set to true by the tour path, and decides whether the cache path runs.
                     var floorsSet = false
                     tour?.parentPlaceInstance?.let { parentPlace ->
                         floorsSet = trySetUpFloors(parentPlace, place)
                     }
                     tilerMapController?.placeToMarkerAdapter = PlaceToTilerMarkerAdapter(context, listOf(place))
                     tilerMapController?.zoomToVisibleMarkers(minDiagonalDistance = MIN_DIAGONAL_ZOOM_DISTANCE)
-                    // Example: a room with parentId "B", parentType "Place" and no inner floors
-                    // uses "B". A building that has its own floors uses its own id.
-                    val parentId = if (place.parentId != null && place.parentType == "Place" && place.innerFloors.isEmpty()) place.parentId
-                    else place.id
-                    (baseFragment?.lzActivity?.expService?.locationStream)?.let { locationManager ->
-                        val placeCache = LzCache.placeCache
-                        // Runs only when the tour's parent place did not already set up floors.
-                        if (!floorsSet && parentId != null) {
-                            val placeStream: Observable<Optional<Place>> =
-                                placeCache[parentId]
-                            // combineLatest emits once both the location stream and the cached
-                            // place have emitted, and take(1) keeps only that first pair.
-                            val fetchStream =
-                                Observable.combineLatest(locationManager, placeStream) { lzLoc, optPlace: Optional<Place> ->
-                                    Pair(
-                                        lzLoc,
-                                        optPlace
-                                    )
-                                }
-                            disposables.add(
-                                fetchStream.take(1).subscribe(
-                                    { pair ->
-                                        val lzLoc: LzLocation = pair.first
-                                        val optPlace: Optional<Place> = pair.second
-                                        if (optPlace.isPresent) {
-                                            floorsSet =
-                                                trySetUpFloors(
-                                                    optPlace.get() as Place,
-                                                    place
-                                                )
-                                        }
-                                        // The floor choice and the zoom that includes the user run
-                                        // when floors are still unset, or when the shown place is
-                                        // its own parent.
-                                        if (!floorsSet || parentId == place.id) {
-                                            var currentLoc: LzLocation? = null
-                                            lzLoc?.let {
-                                                // The location is used only when its building id
-                                                // equals parentId, meaning the user is inside the
-                                                // building being shown.
-                                                if (it.building == parentId) currentLoc = lzLoc
-                                            }
-                                            // Select the floor the user is on when inside the shown building
-                                            currentLoc?.let { current ->
-                                                tilerMapController?.let {
-                                                    val sortedFloors = optPlace.get().innerFloors.values.sortedBy { it.index }
-                                                    it.selectedFloorIndex = sortedFloors.indexOfFirst { current.floor == it.id }
-                                                }
-                                                true
-                                            }
-                                            // userIsOnPlace is true only when the building matched
-                                            // above. Any error in the stream is recorded through
-                                            // analytics instead of being thrown.
-                                            tilerMapController?.zoomToVisibleMarkers(uLocation = LatLng(lzLoc), minDiagonalDistance = MIN_DIAGONAL_ZOOM_DISTANCE, userIsOnPlace = currentLoc != null)
-                                        }
-                                    }
-                                ) { t -> LzCountlyAnalytics.getInstance().recordThrowable(t) }
-                            )
-                        }
-                    }
+                    if (!floorsSet) setUpFloorsFromCache(place)
                 }
             }
         }
@@ -271,23 +282,21 @@
 
     override fun onStop() {
         super<PlaceInfoComponent>.onStop()
-        // Disposes the one-shot floor subscription, so a location that arrives after stopping no
-        // longer changes the map.
+        // Disposes the cached floor subscription, so a place or a location that arrives after
+        // stopping no longer changes the selected floor or the zoom through it.
         disposables.clear()
         this.tilerMapContainer?.onStop()
     }
 
     /**
-     * Uses the same parentId rule as onMapReady, and sets up the cached parent's floors as if they
-     * were the drawn place. Does nothing until both the controller and the place exist.
+     * Looks up the place chosen by floorPlaceIdOf, and sets up its floors as if it were the drawn
+     * place. Does nothing until both the controller and the place exist.
      */
     fun updateTilerMapView() {
         this.tilerMapController?.let { controller ->
             place?.let { place ->
-                val parentId = if (place.parentId != null && place.parentType == "Place" && place.innerFloors.isEmpty()) place.parentId
-                else place.id
-                parentId?.let {
-                    LzCache.placeCache[parentId].subscribe { optPlace ->
+                floorPlaceIdOf(place)?.let { floorPlaceId ->
+                    LzCache.placeCache[floorPlaceId].subscribe { optPlace ->
                         if (optPlace.isPresent) {
                             controller.setupFloors(optPlace.get() as Place, true)
                         }
